Drawing pad strokes come out slightly short, and taps draw nothing. When the finger lifts, the last few pixels between the final smoothed curve and the lift point are dropped. A tap without movement leaves no mark at all. That makes dots (dotting an "i", a full stop) and precise line endings impossible. Strokes should end exactly where the finger lifts, and a tap should leave a round dot the width of the brush.

Today a gesture is built from ACTION_DOWN, which does moveTo at the touch point, and ACTION_MOVE, which adds quadTo segments. Each segment ends at the midpoint between the previous accepted point and the current one. Moves under 3 px on both axes are skipped. On ACTION_UP the handler measures the path in setDrawedState, paints it into drawCanvas and resets it. Nothing is added at the lift. The painted stroke therefore stops at the last midpoint, short of where the finger was. Take a down at (0,0), one accepted move to (4,2) and a lift at (6,3). The move to (6,3) is skipped because dx=2 and dy=1. The path ends at (2,1), so about 4.5 px of the stroke vanish. A pure tap leaves a path that holds only a moveTo. It has length zero, and drawPath renders nothing even with the round cap set on mPaint.

The usual fix for this midpoint smoothing is to close the stroke when the finger lifts. I will give ACTION_UP a small helper next to touchDown and touchMove. It takes the lift coordinates and draws a straight lineTo from the path's current end to that point. I could instead feed the lift point through touchMove, but that would run it through the slop check and could drop it again. It would also add a curve whose end is still only a midpoint, so a plain line is the right finish. The helper runs before setDrawedState, so the comment that the path is measured before it is painted and reset stays true.

A tap is the special case. Lifting where the finger went down makes that lineTo zero-length, and I don't want to depend on how zero-length strokes are capped. After the line, the helper measures the path with PathMeasure, which the file already uses. If the length is still 0, it adds a half-pixel line to the right. The round cap then paints a dot with the brush diameter. For a tap at (50,50), today's code draws nothing. With the change, the path runs (50,50) to (50,50) to (50.5,50), and a brushSize-wide dot appears.

This interacts with the drawn-state flag. setDrawedState only counts paths longer than MIN_LENGTH_FOR_ONE_DRAW. A dot measures 0.5, so taps still do not mark the pad as drawn, and the activities that check isDrawed() before save() behave as before. The added tail does count toward a stroke's length, though. A stroke whose smoothed curves measure 9 and whose tail adds 2 now measures 11 and sets the flag, where before it did not. I accept that, since the measurement now matches what is actually painted. ACTION_CANCEL still returns false and never reaches the new code, and clear() is untouched.

A test should pin down three things. After a down and up at the same point, the painted path has a length of 0.5 and isDrawed() stays false. In the (0,0), (4,2), (6,3) gesture, the path's end point is (6,3). A long stroke still fires the listener exactly once with true.

@@ -115,6 +115,9 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stroke is finished at the lift point first, so a tap leaves a dot and the
+                // tail after the last smoothed segment is not lost.
+                touchUp(event);
                 // The path is measured before it is painted and reset; after the reset its length
                 // would be zero.
                 setDrawedState();
@@ -161,6 +164,24 @@
             mPath.quadTo(mX, mY, cx, cy);
             mX = x;
             mY = y;
+        }
+    }
+
+    private void touchUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        // Curves stop at the midpoint before the last accepted point, and moves under the slop
+        // add nothing, so the last pixels before the lift would be missing. A straight line to
+        // the lift point closes that gap. From (0,0) with one accepted point (4,2) and a lift at
+        // (6,3), the path runs to (2,1) and then straight to (6,3).
+        mPath.lineTo(x, y);
+        // A tap that never moved gives a zero-length path, which draws nothing; a half-pixel
+        // line lets the round cap paint a dot of the brush size. Its length stays far below
+        // MIN_LENGTH_FOR_ONE_DRAW, so a tap alone does not count as drawn.
+        PathMeasure pathMeasure = new PathMeasure(mPath, false);
+        if (pathMeasure.getLength() == 0) {
+            mPath.lineTo(x + 0.5f, y);
         }
     }
 
